The parcel encoding of a homework student row is hard to follow. The rule for an absent due state, the value -1, is spelled out separately where the row is written and where it is read, and the one-byte form of the expanded state is split the same way. Someone changing one side can easily miss the other, and a mismatch would restore a wrong row. Please simplify this so each encoding rule is stated once and its two directions can be read together. The parcelled data, the field order and the public methods must stay exactly as they are.

The row bean saves four things to a Parcel: the homework id, the student, a byte for the expanded state and an int for the due state. The id and the student go through readString and readParcelable, with writeString and writeParcelable on the other side, so their encoding is the platform's business. The last two are different, because this class invents their representation itself. That invention is what I want to tidy.

Today each invented rule lives in two halves. writeToParcel turns the boolean into 1 or 0 and turns a null timeEnd into -1, otherwise into its ordinal. The Parcel constructor undoes this with a non-zero check on the byte and a comparison of tmpTimeEnd with -1. The literal -1 therefore appears once per direction, and nothing but a reader's memory ties the two together. The comments are split too: the one about ordinals sits on the reading side, and the one about the byte sits on the writing side, so each explains a rule whose other half is somewhere else.

The risk is in maintenance, since the present code does round-trip correctly. If someone picked a different marker for null in writeToParcel and forgot the constructor, the marker would be used as an index into values(), giving either an exception or, worse, a real due state that the row never had. The compiler would accept it either way.

I settle on two small pairs of private static helpers, one for the flag and one for the due state, with each writer directly above its reader. The null marker becomes a named constant that both due-state helpers use. The constructor and writeToParcel then shrink to one short statement per field, which has a second benefit: the sequence of fields, the thing the header comment insists must match, can be compared at a glance without conditionals in the way.

I consider naming only the -1 and leaving everything else in place. That removes the repeated literal, but the ordinal mapping and the byte convention stay split between the two methods, so it solves half the problem. Going the other way, I could write the due state by its enum name, which would survive a reordering of the constants. That changes what goes into the parcel, though, and the layout has to stay as it is, so I leave the ordinal and keep the warning about reordering beside the code it concerns.

Take a row that is expanded and has no due state. At present writeToParcel emits byte 1 and then int -1, and the constructor reads the byte as true and the int as null. With the helpers, the flag writer emits 1, the due-state writer sees null and emits the constant, which is -1, and the readers return true and null. For a collapsed row whose timeEnd has ordinal 1, both versions emit byte 0 and int 1, and both read back false and the element at index 1 of values().

The odd inputs should behave identically too. A byte of 2 is read as true now, and the flag reader keeps the same non-zero test. An int that is neither -1 nor a valid ordinal, such as -2, makes the array access throw now, and it still does, because the due-state reader compares only with the marker and then indexes straight into values(). I deliberately add no range check: quietly mapping a bad value to null would be a change in behaviour, and this work is meant to have none.

The helpers are static because the reading ones run inside the constructor, while the object is still being filled. A static method receives only the Parcel and returns a value, so it cannot touch a half-built row. It also leaves the assignments in the constructor, where the order of reads remains plain to see. Each reader consumes exactly one value, so the Parcel position advances as before.

Nothing changes for callers. The repository builds rows with the no-argument constructor and the setters, and the adapter compares getTimeEnd with NotDue; none of that depends on how a row is parcelled. The header comment's statement of the order remains true, and I extend it to say where the last two encodings are decided. The two inline comments move to the helpers, so that each rule is explained next to the code that carries it out.

A useful test would write a row to a Parcel, reset the position, build a new one through CREATOR and compare the expanded state and the due state. It should cover both boolean values, a null due state and every constant of InnerHomeworkDurationType. Because a round trip alone would also pass if both directions changed together, the test should additionally read the raw values after the id and the student and check for byte 1 or 0 and for -1 or the ordinal. That probably needs an environment with a working Parcel, such as an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one student's row state for the homework detail list: the homework id, the student's data,
  * whether the score details are expanded, and the homework's due state. The class is Parcelable,
  * so the Parcel constructor must read the fields in exactly the order writeToParcel writes them:
- * id, student, the expansion byte, then the due-state int.
+ * id, student, the expansion byte, then the due-state int. How the last two are encoded is decided
+ * only by the write/read helper pairs at the end of the class; the constructor and writeToParcel
+ * are left with nothing but the field order.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -12,6 +14,9 @@
 import com.weldarix.qianfengteacher.data.Client.HomeworkStudentInfoData;
 
 public class HomeworkStudentDetailBean implements Parcelable {
+    // Stands for a null timeEnd in the parcel; it can never clash with an enum ordinal.
+    private static final int NO_TIME_END = -1;
+
     // 来自父activity
     private String homeworkId;
     private HomeworkStudentInfoData student;
@@ -36,11 +41,8 @@
     protected HomeworkStudentDetailBean(Parcel in) {
         homeworkId = in.readString();
         student = in.readParcelable(HomeworkStudentInfoData.class.getClassLoader());
-        isChecked = in.readByte() != 0;
-        int tmpTimeEnd = in.readInt();
-        // timeEnd travels as its enum ordinal, with -1 for null, so reordering the
-        // InnerHomeworkDurationType constants changes what a stored value maps back to.
-        timeEnd = tmpTimeEnd == -1 ? null : InnerHomeworkDurationType.values()[tmpTimeEnd];
+        isChecked = readFlag(in);
+        timeEnd = readTimeEnd(in);
     }
 
     public HomeworkStudentDetailBean() {
@@ -55,9 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(homeworkId);
         dest.writeParcelable(student, flags);
-        // The boolean is written as one byte, and it is read back as true for any non-zero value.
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeInt(timeEnd == null ? -1 : timeEnd.ordinal());
+        writeFlag(dest, isChecked);
+        writeTimeEnd(dest, timeEnd);
     }
 
     public String getHomeworkId() {
@@ -91,4 +92,36 @@
     public void setTimeEnd(InnerHomeworkDurationType timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /*
+     * A boolean is written as one byte, 1 for true and 0 for false,
+     * and it is read back as true for any non-zero value.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /*
+     * timeEnd travels as its enum ordinal, with NO_TIME_END for null, so reordering the
+     * InnerHomeworkDurationType constants changes what a stored value maps back to.
+     */
+    private static void writeTimeEnd(Parcel dest, InnerHomeworkDurationType timeEnd) {
+        if (timeEnd == null) {
+            dest.writeInt(NO_TIME_END);
+        } else {
+            dest.writeInt(timeEnd.ordinal());
+        }
+    }
+
+    private static InnerHomeworkDurationType readTimeEnd(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_TIME_END) {
+            return null;
+        }
+        return InnerHomeworkDurationType.values()[ordinal];
+    }
 }
